The recorder controller repeats itself in several places, and the copies are already drifting apart. The gallery permission-and-Huawei gate is written out twice, with its explanation on only one copy. The camera switch repeats the same three steps in both branches. The record handler builds its audio-focus listener inline, and that listener contains a local it never uses. The stop path also fetches the intent bundle twice. The code should say each of these things once, so the start and release of focus read as a pair. Every click must behave exactly as it does today.

The record handler has two branches. The start branch builds an anonymous `OnAudioFocusChangeListener` whose only statement fetches an `AudioManager` into a local named `am` that is never read. It then fetches a second `AudioManager`, requests transient focus on the music stream, and stores the listener in `sAudioFocusListener`. That is about twenty lines of setup sitting in the middle of the decision about whether recording can start. The matching release already lives in its own static method, `abandonAudioFocus`, which the screen also calls from its pause path. The request has no such home, so taking and giving back focus do not read as a pair.

I want a private `requestAudioFocus(Context)` next to `abandonAudioFocus`. It will do the same three things in the same order: build the listener, request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` without checking the result, and store the listener in the static field. The listener body becomes an explicit no-op with a comment saying focus changes are ignored. That is what it already does in effect, since the old body only looked up a system service and threw it away. The start branch then calls the helper with the screen. Everything after it stays as it is: the camera release, `prepareMediaRecorder`, the early `abandonAudioFocus` plus `finish` on failure, then `start`, the `isRecording` flag and `setRecordingState`.

The stop branch reads `screen.getIntentParams()` twice. The first read pulls `VIDEO_PURPOSE` out of it. The second, a few lines later, fetches the bundle that receives `VIDEO_URL` and goes to `EditVideoController.startPreview`. I will fetch the bundle once, before the purpose is read, and take `VIDEO_PURPOSE` from that same bundle. The purpose is still read before `VIDEO_URL` is put in, and the options row is still hidden after the purpose is assigned. So the observable order holds whether `getIntentParams` returns a shared bundle or a fresh copy each time. It probably returns the intent's extras, and then the value is the same either way. I am leaving the bare `screen.getIntentParams()` call in the catch block alone. It looks like dead code, but removing it is a separate question from duplication.

`OnCLickCameraSwitch` has an if and an else that differ only in the new value of `isFront` and the drawable. Both assign the field, set the icon and call `changeCamera`, in that order. I will flip the field once, pick `ic_camera_front` or `ic_camera_rear` from the new value, and call `changeCamera` once. The javadoc says `changeCamera` flips `currentCamera` on its own and the two stay matched only if they matched before. That is still true, because the call count and ordering are unchanged.

For example, with `isFront` true today the else-free branch sets it to false, shows `ic_camera_rear` and calls `changeCamera`. The new lines compute `!true`, which is false, choose `ic_camera_rear` from it, and call `changeCamera` once. With `isFront` false, the old else branch sets true and shows `ic_camera_front`. The new lines do the same, because the ternary picks the front icon when the flipped value is true.

The two gallery handlers both open with `BaseVideoRecordScreen.hasPermission(screen) && AndroidUtils.ifHuaweiAlert(screen)`. Only the first copy carries the comment explaining that the `&&` short-circuits, so the Huawei alert only runs once permission is granted. That ordering matters: `ifHuaweiAlert` probably shows a dialog as a side effect, so calling it before the permission check would change what the user sees. I will put the expression in one private helper, `canOpenGallery(RecorderScreen)`, move the comment onto it, and make both handlers call it. The helper takes `RecorderScreen`, the type both handlers already receive. I do not widen it to `BaseVideoRecordScreen`, so no cast or overload question comes up.

For example, if `hasPermission` returns false, both the old and new paths skip `ifHuaweiAlert`, open nothing and return. If both return true, `onClickGallery` still calls `AndroidUtils.openGalery(screen)`. `onClickGallery2` still starts the Gallery activity with mode 3, one selection and request code 1599.

I considered going further and splitting the record handler into separate start and stop methods. That would move almost the whole method around for little gain. The branch on `isRecording` is already clear once the focus setup is out of the way. I also considered folding `onClickGallery` into `onClickGallery2` or the other way round. They open different pickers, and the screen calls `onClickGallery2` by name while `onClickGallery` is public. So both must keep their names and their distinct bodies; only the shared gate is worth sharing.

None of the public names change. `OnClickRecordButton`, `OnCLickCameraSwitch`, `OnClickOkTips`, `onClickGallery`, `onClickGallery2`, `onPermissionOk` and the package-private `abandonAudioFocus` keep their signatures. The screen and its base class call those, and the calls compile unchanged. The two new helpers are private. `Context` is already imported, and `AudioManager` and `R` are in use, so no import is needed.

Edge cases are the same as before. A second start click without a stop in between cannot happen through the handler, because `isRecording` sends it to the stop branch. If it did happen, the helper would overwrite `sAudioFocusListener` just as the inline code did. The failure path after `prepareMediaRecorder` still hands the focus back through `abandonAudioFocus` before finishing. `abandonAudioFocus` still does nothing on a second call because it clears the field.

A test should pin down that a start click leaves `sAudioFocusListener` non-null and that a stop click or `abandonAudioFocus` clears it. It should check that a failing `prepareMediaRecorder` leaves it null. It should check that two camera-switch clicks return `isFront` and the icon to their starting state, with `changeCamera` called twice. It should check that with permission denied neither gallery handler reaches the Huawei check. On the stop path, the bundle given to the preview should carry both the original `VIDEO_PURPOSE` and the recorded file path.

Comments follow the code. The short-circuit note moves to the helper. The start branch gets a one-line note that focus is held until a stop click or `onPause` returns it. The helper's javadoc states that the request result is not checked, which the old inline comment said.

@@ -43,10 +43,10 @@
                 screen.mediaRecorder.stop();  // stop the recording
                 screen.releaseMediaRecorder(); // release the MediaRecorder object
                 screen.showToast(screen.getString(R.string.video_recorded));
-                screen.videoPurpose = screen.getIntentParams().getInt("VIDEO_PURPOSE");
-                screen.mRecordOptions.setVisibility(View.GONE);
                 //Playing the video
                 Bundle bundle = screen.getIntentParams();
+                screen.videoPurpose = bundle.getInt("VIDEO_PURPOSE");
+                screen.mRecordOptions.setVisibility(View.GONE);
                 // The preview screen finds the temp file through the VIDEO_URL entry of this
                 // bundle.
                 bundle.putString("VIDEO_URL", screen.outputVideo.getPath());
@@ -65,22 +65,8 @@
             }
         } else {
             if (screen.isMicAvailable()) {
-                AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-                    public void onAudioFocusChange(int focusChange) {
-                        AudioManager am = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
-                    }
-                };
-                // Transient focus on the music stream is requested; the result of the request is
-                // not checked.
-                AudioManager am = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
-                am.requestAudioFocus(audioFocusListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // Kept in the static field so a later stop click or onPause can hand the focus
-                // back.
-                sAudioFocusListener = audioFocusListener;
+                // Focus is held until a later stop click or onPause hands it back.
+                requestAudioFocus(screen);
                 // The preview camera must be freed here because prepareMediaRecorder calls
                 // Camera.open again for the same camera.
                 screen.releaseCamera();
@@ -110,15 +96,10 @@
      * matched only if they matched before the call.
      */
     public static void OnCLickCameraSwitch(RecorderScreen screen) {
-        if (screen.isFront) {
-            screen.isFront = false;
-            screen.mCameraSwitchButton.setImageResource(R.drawable.ic_camera_rear);
-            screen.changeCamera();
-        } else {
-            screen.isFront = true;
-            screen.mCameraSwitchButton.setImageResource(R.drawable.ic_camera_front);
-            screen.changeCamera();
-        }
+        screen.isFront = !screen.isFront;
+        screen.mCameraSwitchButton.setImageResource(
+                screen.isFront ? R.drawable.ic_camera_front : R.drawable.ic_camera_rear);
+        screen.changeCamera();
     }
 
     /**
@@ -139,15 +120,13 @@
     }
 
   public static void onClickGallery(RecorderScreen  screen) {
-        // The && short-circuits, so the Huawei check runs only once the permission check has
-        // passed.
-        if( BaseVideoRecordScreen.hasPermission(screen) &&  AndroidUtils.ifHuaweiAlert( screen)) {
+        if (canOpenGallery(screen)) {
             AndroidUtils.openGalery(screen);
         }
     }
 
     public static void onClickGallery2(RecorderScreen screen) {
-        if( BaseVideoRecordScreen.hasPermission(screen) &&  AndroidUtils.ifHuaweiAlert( screen)) {
+        if (canOpenGallery(screen)) {
             // Asks the Gallery activity for at most one item; the result comes back under request
             // code 1599.
             Intent intentupload = new Intent(screen, Gallery.class);
@@ -156,6 +135,32 @@
             intentupload.putExtra("maxSelection", 1);
             screen.startActivityForResult(intentupload, 1599);
         }
+    }
+
+    /**
+     * The && short-circuits, so the Huawei check runs only once the permission check has passed.
+     */
+    private static boolean canOpenGallery(RecorderScreen screen) {
+        return BaseVideoRecordScreen.hasPermission(screen) && AndroidUtils.ifHuaweiAlert(screen);
+    }
+
+    /**
+     * Takes transient focus on the music stream and keeps the listener in the static field so
+     * that abandonAudioFocus can hand it back. The result of the request is not checked.
+     */
+    private static void requestAudioFocus(Context context) {
+        AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            public void onAudioFocusChange(int focusChange) {
+                // Focus changes while recording are ignored.
+            }
+        };
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        am.requestAudioFocus(audioFocusListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        sAudioFocusListener = audioFocusListener;
     }
 
     /**
